The filter adapter describes each kind of filter row in three separate places: its view type, how its holder is created and how it is bound. These have to be kept in agreement by hand, and a mismatch only shows up at runtime. Gather what belongs to one kind of row in one place, so that adding a kind is a small, local step. A custom filter whose `itemType` is -3, -2 or -1 is also mistaken for a built-in row and dies with an unrelated `ClassCastException`; it should be rejected with an `IllegalArgumentException` that explains the clash. All other rows must behave as they do today.

The adapter answers the same question three times. `getItemViewType` turns a `FilterItem` subtype into an int, `onCreateViewHolder` turns that int into a holder, and `onBindViewHolder` asks for the int again to choose a pair of casts. Each answer is its own `when`, and nothing but care keeps the three in step.

Only one of the three is checked by the compiler. The `when` in `getItemViewType` is used as a value over the `FilterItem` subtypes and has no `else`, so a new subtype breaks the build there. The other two switch on an int and end in `else`, which means custom. If I add a subtype and forget one of them, the row is quietly treated as a custom item, and the mistake shows only when such a row is created or bound.

The constants add a further trap. `CUSTOM_FILTER_TYPE` is 3 because the built-in types occupy 0 to 2. A fourth built-in type would naturally take 3, which is exactly what a custom item with `itemType` 0 maps to, so the offset has to be moved at the same time. The comment above the constants says that two kinds of row must never share a value, yet no code enforces it.

That rule can already be broken by input. Take a custom item with `itemType` -1. `getItemViewType` returns -1 + 3, which is 2, the multi selection type. `onCreateViewHolder` therefore calls `createMultiSelectionViewHolder`, and `onBindViewHolder` goes on to cast the custom item to `FilterItem.MultiSelectionFilterItem`. The result is a `ClassCastException` that says nothing about `itemType`. The values -3 and -2 land on price and toggle in the same way.

I want one description per kind of row, and a private enum, `FilterRow`, fits this well. Each entry carries its view type, its way to create a holder and its binding casts. The functions for creating and binding are abstract, so an entry that lacks one of them does not compile. The three adapter methods then only pick an entry and delegate to it.

The code also suggests a lighter route: a map from view type to a pair of lambdas, held in the adapter. I prefer the enum because a map has to be filled by hand, and a forgotten registration would fall through to custom just as the present `else` does. With an enum, declaring the entry is the registration, since `values()` always contains it.

Using the ordinal as the view type also settles the numbering. `PRICE`, `TOGGLE` and `MULTI_SELECTION` get 0, 1 and 2, and `CUSTOM` gets 3, so every int matches the constant it replaces. `CUSTOM` uses its own ordinal as the offset, so a new built-in entry placed before it moves the offset along automatically. The order therefore matters: an entry placed after `CUSTOM` would collide with custom types again. Nothing in the language prevents that, so the comment on the enum has to say it.

Binding can start from the item instead of the int. `onBindViewHolder` fetches the item once and asks `rowOf` for its entry, and `rowOf` keeps the exhaustive `when` without an `else`. A new subtype then still breaks the build until it has an entry. The casts themselves stay as they are, including the cast of the holder, so a factory that supplies the wrong holder class still fails with a `ClassCastException` while binding.

Creation has only the int to work with. `FilterRow.values().getOrNull(viewType)` finds the entry for 0 to 3, and anything outside that range gives null and falls back to `CUSTOM`. This matches the present `else` branch, because 3 is already custom today and so is every larger or negative value.

For an ordinary custom item the outcome is the same before and after. With `itemType` 2, the present lines report view type 5, and `onCreateViewHolder` subtracts 3 and hands 2 on. In the new lines `CUSTOM.viewTypeOf` returns 2 + 3, which is 5. The lookup finds no entry at index 5, falls back to `CUSTOM`, and `createHolder` passes on 5 - 3, which is 2 again.

For the clashing values I considered giving negative types a range of their own so that they would simply work. That would need a second rule for undoing the offset, and it would change the view types of negative values that stay clear of the built-in rows today, such as -5, which becomes -2. Rejecting just the three values that cannot be bound now is the smaller and safer step. The check is on the resulting view type, `viewType !in 0 until ordinal`, so it follows the number of built-in entries without a constant to maintain.

With `itemType` -1 the new lines compute view type 2, find it within 0 until 3, and throw an `IllegalArgumentException` reading "Custom itemType -1 maps to view type 2, which belongs to a built-in filter row". It is thrown from `getItemViewType`, before any holder is created, so the failure comes earlier and has a different class. No row that displays correctly today is affected. I also state the restriction on `customViewHolderFactory` in the class documentation, because whoever supplies that factory probably chooses the item types too.

Little else has to move. The adapter is constructed in the product filter dependency definition, and the constructor keeps its four parameters, so that call is unaffected. The private functions that create the holders stay and are called from the enum entries, which may use them because a nested class can reach the private members of its outer class. The four constants were private to the companion object and have no use left, so they go, and the file comment has to describe the entries instead of the old int mapping.

A test should pin down the numbers first: one item of each built-in subtype reports 0, 1 and 2, and custom items with `itemType` 0 and 2 report 3 and 5. It should check that the custom factory receives the original `itemType`, including for -5, which must keep working. It should then check that -3, -2 and -1 each raise `IllegalArgumentException` from `getItemViewType`, with the offending value in the message. Binding one row of each kind through the adapter covers the casts.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of filter rows in a RecyclerView, where each row is a price, toggle, multi
- * selection or custom FilterItem. getItemViewType maps each item's subtype to an int.
- * onCreateViewHolder turns that int back into an inflated layout plus a factory-built holder, and
- * onBindViewHolder derives the same int again to pick the casts for binding. Built-in types use 0
- * to 2, and custom items are shifted up by CUSTOM_FILTER_TYPE so both share one view-type space.
+ * selection or custom FilterItem. FilterRow has one entry per kind of row, which knows the view
+ * type, how to create the holder and how to bind it. The adapter methods only pick the entry: from
+ * the view type in onCreateViewHolder, and from the item everywhere else. Built-in rows use their
+ * ordinal, 0 to 2, as view type, and custom items are shifted up by the ordinal of CUSTOM so both
+ * share one view-type space.
  * ListAdapter's DiffUtil callback decides which rows move or rebind when a new list is submitted.
  */
 package com.obvador.platform.view.product.filters.adapter
@@ -32,7 +33,8 @@
  * @param priceViewHolderFactory used for customize when displaying [FilterItem.PriceFilterItem]
  * @param toggleViewHolderFactory used for customize when displaying [FilterItem.ToggleFilterItem]
  * @param multiSelectionViewHolderFactory used for customize when displaying [FilterItem.MultiSelectionFilterItem]
- * @param customViewHolderFactory used for customize when displaying [FilterItem.CustomFilterItem]
+ * @param customViewHolderFactory used for customize when displaying [FilterItem.CustomFilterItem],
+ * whose itemType must not be -3, -2 or -1 because these clash with the built-in rows
  * @see [BaseUiFilterAdapter]
  */
 class UiFilterAdapter(
@@ -48,20 +50,8 @@
      * a ClassCastException.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            PRICE_FILTER_TYPE -> {
-                (viewHolder as ColorViewHolder).bind(getItem(position) as FilterItem.PriceFilterItem)
-            }
-            TOGGLE_FILTER_TYPE -> {
-                (viewHolder as ToggleViewHolder).bind(getItem(position) as FilterItem.ToggleFilterItem)
-            }
-            MULTI_SELECTION_FILTER_TYPE -> {
-                (viewHolder as MultiSelectionViewHolder).bind(getItem(position) as FilterItem.MultiSelectionFilterItem)
-            }
-            else -> {
-                (viewHolder as FilterViewHolder).bind(getItem(position) as FilterItem.CustomFilterItem)
-            }
-        }
+        val item = getItem(position)
+        rowOf(item).bind(viewHolder, item)
     }
 
     /**
@@ -70,28 +60,26 @@
      * 2.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            PRICE_FILTER_TYPE -> createPriceViewHolder(parent)
-            TOGGLE_FILTER_TYPE -> createToggleViewHolder(parent)
-            MULTI_SELECTION_FILTER_TYPE -> createMultiSelectionViewHolder(parent)
-            else -> createCustomViewHolder(parent, viewType - CUSTOM_FILTER_TYPE)
+        val row = FilterRow.values().getOrNull(viewType) ?: FilterRow.CUSTOM
+        return row.createHolder(this, parent, viewType)
+    }
+
+    /**
+     * This when is used as a value and has no else branch, so it must cover every FilterItem
+     * subtype. A new subtype needs its own branch here and its own entry in FilterRow.
+     */
+    private fun rowOf(item: FilterItem): FilterRow {
+        return when (item) {
+            is FilterItem.PriceFilterItem -> FilterRow.PRICE
+            is FilterItem.ToggleFilterItem -> FilterRow.TOGGLE
+            is FilterItem.MultiSelectionFilterItem -> FilterRow.MULTI_SELECTION
+            is FilterItem.CustomFilterItem -> FilterRow.CUSTOM
         }
     }
 
-    /**
-     * This when is used as a value and has no else branch, so it must cover every FilterItem
-     * subtype. A new subtype needs its own branch here and in both methods above.
-     */
     override fun getItemViewType(position: Int): Int {
-        // A custom itemType must be non-negative to stay clear of the built-in types. itemType 0
-        // becomes 3, but -1 would become 2 and be treated as multi selection.
-        return when (val item = getItem(position)) {
-            is FilterItem.PriceFilterItem -> PRICE_FILTER_TYPE
-            is FilterItem.ToggleFilterItem -> TOGGLE_FILTER_TYPE
-            is FilterItem.MultiSelectionFilterItem -> MULTI_SELECTION_FILTER_TYPE
-            is FilterItem.CustomFilterItem -> item
-                .itemType + CUSTOM_FILTER_TYPE
-        }
+        val item = getItem(position)
+        return rowOf(item).viewTypeOf(item)
     }
 
     /**
@@ -137,16 +125,63 @@
         return customViewHolderFactory.createViewHolder(parent, viewType)
     }
 
+    /**
+     * One entry per kind of row. RecyclerView pools and recycles holders by view type, so two kinds
+     * of row must never share a value. Built-in rows use their ordinal, and CUSTOM takes every value
+     * from its own ordinal upwards, so CUSTOM has to stay the last entry.
+     */
+    private enum class FilterRow {
+        PRICE {
+            override fun createHolder(adapter: UiFilterAdapter, parent: ViewGroup, viewType: Int) =
+                adapter.createPriceViewHolder(parent)
+
+            override fun bind(viewHolder: RecyclerView.ViewHolder, item: FilterItem) {
+                (viewHolder as ColorViewHolder).bind(item as FilterItem.PriceFilterItem)
+            }
+        },
+        TOGGLE {
+            override fun createHolder(adapter: UiFilterAdapter, parent: ViewGroup, viewType: Int) =
+                adapter.createToggleViewHolder(parent)
+
+            override fun bind(viewHolder: RecyclerView.ViewHolder, item: FilterItem) {
+                (viewHolder as ToggleViewHolder).bind(item as FilterItem.ToggleFilterItem)
+            }
+        },
+        MULTI_SELECTION {
+            override fun createHolder(adapter: UiFilterAdapter, parent: ViewGroup, viewType: Int) =
+                adapter.createMultiSelectionViewHolder(parent)
+
+            override fun bind(viewHolder: RecyclerView.ViewHolder, item: FilterItem) {
+                (viewHolder as MultiSelectionViewHolder).bind(item as FilterItem.MultiSelectionFilterItem)
+            }
+        },
+        CUSTOM {
+            // itemType 0 becomes 3, but -1 would become 2 and be taken for multi selection.
+            override fun viewTypeOf(item: FilterItem): Int {
+                val itemType = (item as FilterItem.CustomFilterItem).itemType
+                val viewType = itemType + ordinal
+                require(viewType !in 0 until ordinal) {
+                    "Custom itemType $itemType maps to view type $viewType, which belongs to a built-in filter row"
+                }
+                return viewType
+            }
+
+            override fun createHolder(adapter: UiFilterAdapter, parent: ViewGroup, viewType: Int) =
+                adapter.createCustomViewHolder(parent, viewType - ordinal)
+
+            override fun bind(viewHolder: RecyclerView.ViewHolder, item: FilterItem) {
+                (viewHolder as FilterViewHolder).bind(item as FilterItem.CustomFilterItem)
+            }
+        };
+
+        open fun viewTypeOf(item: FilterItem): Int = ordinal
+
+        abstract fun createHolder(adapter: UiFilterAdapter, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+        abstract fun bind(viewHolder: RecyclerView.ViewHolder, item: FilterItem)
+    }
+
     companion object {
-        /**
-         * These ints are the view types RecyclerView uses to pool and recycle holders, so two
-         * kinds of row must never share a value.
-         */
-        private const val PRICE_FILTER_TYPE = 0
-        private const val TOGGLE_FILTER_TYPE = 1
-        private const val MULTI_SELECTION_FILTER_TYPE = 2
-        private const val CUSTOM_FILTER_TYPE = 3
-
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterItem>() {
 
             // Items match by id across the old and new lists, so a filter whose values changed
